The rating dialog decides on its own which ratings send the user to the store page: only four stars or more do, and that cut-off is fixed inside the Rate button's handler. Apps using the dialog cannot ask for a stricter bar, such as only four and a half or five stars, or a looser one. Callers should be able to choose the least rating that opens the store when they build the dialog. Dialogs built without that choice must behave exactly as today, and impossible cut-offs should be refused when the dialog is built.

Today the Rate button reads the bar's rating, marks the user as rated through RateMeDialogTimer, and then compares the rating with a literal: `rating > 3.5f`. When that holds it starts the store intent and reports HIGH_RATING_WENT_TO_STORE. Otherwise the listener gets LOW_RATING. The comment above the check explains that, with half steps, this means four stars is the least that opens the store. The number of stars is also a bare literal, `ratingBar.setNumStars(5)`, and the comment after it spells out "up to 5". So the policy lives in magic numbers that no caller can reach.

All other configuration already goes through Builder into the argument Bundle and is read back in onCreateDialog, so the framework can recreate the fragment. A threshold set as a field on the fragment, or passed to a constructor, would be lost on recreation. The new option has to follow the same route: a new key beside ARG_PACKAGE_NAME and the others, a Builder method that puts a float under that key, and a read in onCreateDialog with a default. The comment above the keys already warns that Builder and onCreateDialog must use the same keys, and a shared constant keeps them in step.

For the default I use `args.getFloat(key, DEFAULT_MIN_STORE_RATING)` with 4.0f. A Builder that never calls the new method leaves the key absent, so getFloat returns 4.0f. The current caller in the base activity builds the dialog with a package name and title and does not know about the option, so it keeps the present cut-off without any change on its side.

The comparison changes from a strict "greater than 3.5" to "at or above the minimum". I prefer stating the minimum inclusively because that is how a caller thinks about it: "four stars and up". Written as an exclusive bound, a caller would have to pass 3.5 to mean four. With the step size of 0.5, every rating the bar can produce is a multiple of a half and exact in float. So for the default, `rating >= 4.0f` selects exactly the ratings that `rating > 3.5f` selects today: 4.0, 4.5 and 5.0. A rating of 3.5 gives LOW_RATING both now and after. A rating of 4.0 opens the store both now and after.

With the option set, the behaviour moves as a caller would expect. With `setMinimumStoreRating(4.5f)`, a rating of 4.0 now gives LOW_RATING and stays in the app, while 4.5 and 5.0 start the store intent. With 3.0f, a rating of 3.0 goes to the store. A minimum that falls between steps, such as 4.2, can only be met by the next step up, 4.5. I note that in the comment at the check, so nobody expects 4.2 itself to be reachable.

Validation belongs in the Builder, at the moment the caller makes the mistake. It should not happen later in onCreateDialog, where an exception would surface as a crash when the dialog is shown. The valid range is above 0 and at most the number of stars. A minimum of 0 would send every press of Rate to the store, even with an untouched bar at 0, which defeats the point of splitting high and low ratings. A minimum above the star count could never be met, so the store would silently never open. I write the check as `!(min > 0f && min <= NUM_STARS)` so that NaN is rejected as well, since every comparison with NaN is false. The message includes the value that was passed. The exception is IllegalArgumentException.

To tie the upper bound to the bar, I extract the 5 passed to setNumStars into a NUM_STARS constant. The Builder check and the bar then cannot drift apart, and the comment about the half-step ratings can refer to the constant instead of a literal. The number of stars stays 5, so the bar looks the same.

Other places need to stay true. The file header says the rate button opens the store "for high ratings", which now needs to say that this means reaching the minimum store rating, four stars by default. The old comment above the check names 3.5 and 4.0 specifically, and it would become false, so it is rewritten around minStoreRating. `RateMeDialogTimer.setRated` stays before the comparison, so any press of Rate still stops later reminders whatever the threshold, as the existing comment says. The share button, the title, the store link and the listener call are untouched. The listener still receives the raw rating together with the action.

Some edge cases need care. The minimum is read once in onCreateDialog into a final local that the click handler captures, just as storeLink and listener are. Recreating the fragment re-reads it from the arguments, so a rotated dialog keeps the caller's threshold. Because a float in a Bundle survives saving the instance state, nothing extra is needed there. The new key is only used inside the fragment's own arguments and is not stored by any server or preference, so adding it changes no saved format.

A test should pin down several things. With the default, 3.5 reports LOW_RATING and starts nothing, while 4.0 reports HIGH_RATING_WENT_TO_STORE and starts a view intent for the store link. With a minimum of 4.5, a rating of 4.0 reports LOW_RATING and 4.5 goes to the store. The Builder throws for 0, for a value above 5 such as 5.5, and for NaN, and accepts exactly 5. The existing test probably finds the dialog by its tag and drives the AlertDialog's buttons, so these cases can be added in the same style by setting the bar's rating and clicking the positive button.

@@ -2,8 +2,8 @@
  * Builder collects the package name, title, share flag and listener into one Bundle, and build
  * attaches it as the fragment's arguments; onCreateDialog reads them back to make an AlertDialog
  * around a star bar. The rate button marks the user as rated through RateMeDialogTimer, opens the
- * store page for high ratings and then tells the listener. The optional share button sends the
- * same store link.
+ * store page when the rating reaches the minimum store rating (four stars unless the Builder sets
+ * another) and then tells the listener. The optional share button sends the same store link.
  */
 package com.library;
 
@@ -31,6 +31,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SHOW_SHARE = "show_share";
     private static final String ARG_LISTENER = "listener";
+    private static final String ARG_MIN_STORE_RATING = "min_store_rating";
+
+    /** Number of stars on the bar, and so the highest rating a user can give. */
+    private static final int NUM_STARS = 5;
+    /** Least rating that opens the store when the Builder sets none: four full stars. */
+    private static final float DEFAULT_MIN_STORE_RATING = 4.0f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,10 +45,12 @@
         final String storeLink = "https://play.google.com/store/apps/details?id=" + args.getString(ARG_PACKAGE_NAME);
         // Must be set before showing, since the rate button calls it without a check.
         final OnRatingListener listener = args.getParcelable(ARG_LISTENER);
+        // Without setMinimumStoreRating the key is absent and the four-star default applies.
+        final float minStoreRating = args.getFloat(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING);
         // A RatingBar shows its stars only at its own width, so it sits centred in a frame.
         final RatingBar ratingBar = new RatingBar(getActivity());
-        ratingBar.setNumStars(5);
-        // Five stars in half steps give ratings 0, 0.5, and so on up to 5.
+        ratingBar.setNumStars(NUM_STARS);
+        // NUM_STARS stars in half steps give ratings 0, 0.5, and so on up to NUM_STARS.
         ratingBar.setStepSize(0.5f);
         FrameLayout frame = new FrameLayout(getActivity());
         frame.addView(ratingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -59,9 +67,10 @@
                         // stops later reminders.
                         RateMeDialogTimer.setRated(getActivity());
                         OnRatingListener.RatingAction action = OnRatingListener.RatingAction.LOW_RATING;
-                        // 3.5 stays LOW_RATING and 4.0 goes to the store, so with half steps four
-                        // stars is the least that opens it.
-                        if (rating > 3.5f) {
+                        // Ratings at or above minStoreRating go to the store. With half steps a
+                        // minimum between two steps, such as 4.2, is met only from the next step
+                        // up, 4.5. With the default, 3.5 stays LOW_RATING and 4.0 opens the store.
+                        if (rating >= minStoreRating) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
                             action = OnRatingListener.RatingAction.HIGH_RATING_WENT_TO_STORE;
                         }
@@ -102,6 +111,23 @@
             return this;
         }
 
+        /**
+         * Sets the least rating that sends the user to the store after pressing Rate. Lower
+         * ratings are reported as LOW_RATING and stay in the app. The default is four stars.
+         *
+         * @param minStoreRating a rating above 0 and at most the number of stars
+         * @throws IllegalArgumentException if minStoreRating is outside that range or not a number
+         */
+        public Builder setMinimumStoreRating(float minStoreRating) {
+            // Written so that NaN fails as well, since every comparison with NaN is false.
+            if (!(minStoreRating > 0f && minStoreRating <= NUM_STARS)) {
+                throw new IllegalArgumentException("Minimum store rating must be above 0 and at most "
+                        + NUM_STARS + ", was " + minStoreRating);
+            }
+            args.putFloat(ARG_MIN_STORE_RATING, minStoreRating);
+            return this;
+        }
+
         public RateMeDialog build() {
             RateMeDialog dialog = new RateMeDialog();
             dialog.setArguments(args);
